Rows in "我的店铺" can show information that belongs to another store. When the list view reuses a row, some states do not reset everything the row showed before. A store whose handleStatus is not one of the known codes keeps the previous row's "审核中" or "未通过" tag or fan badge. An approved store with ten or more fans keeps the previous store's single-digit number drawn over the "more" icon. Each row should reflect only its own store: unknown states show just the name, and a badge of ten or more shows no number.

The adapter caches the three TextViews of each row in a StoreItemHolder and reuses convertView whenever the list hands one back. That is the normal pattern. It only works if every bind sets, or deliberately clears, every property that some other bind may have changed. In getView the handleStatus code is mapped to an index, and the second switch decides the look of the row. Case 0 and case 1 show stateView with a text and background and hide redView. Case 2 hides stateView and either shows the fan badge or hides it. The switch has no default, so a store whose status maps to -1 leaves stateView and redView exactly as the previous owner of the row left them.

There is a second leak inside case 2. When storeFansNum is 10 or more, the code only swaps the background to icon_more_red. It never touches the text. The comment above it says such a badge shows "without a number", but that is only true for a freshly inflated row. A recycled row keeps whatever digit the last single-digit store wrote.

Here are two concrete cases. Suppose a row first shows an approved store with 5 fans, so redView is visible with text "5" on bg_red_circle. It is then reused for a store whose handleStatus is "3". Today index is -1, nothing is touched, and that unknown store shows a red "5" badge. After the change the row first hides both views and clears the badge text, and no case turns them back on. The row shows only the name. In the second case the same recycled row is reused for an approved store with 12 fans. Today it shows "5" drawn on icon_more_red. After the change the text is cleared before the switch runs, so the icon appears with no number, as the comment promises.

I could fix each gap where it appears. I could add setText("") in the ten-or-more branch and a default case that hides both views. But that keeps the current shape, where every state must remember to reset everything the other states might set, and the next state someone adds will forget again. Instead I reset the row to a neutral look at the start of the bind: stateView gone, redView gone, redView text empty. Each case then turns on only what it needs. That makes the redView GONE lines in cases 0 and 1, the stateView GONE line in case 2, and the inner else that hides the badge redundant, so I drop them. With them gone, the code no longer suggests that those cases are responsible for clearing. I still add an explicit default with a comment, so a reader sees that unknown states are meant to show the plain row.

The reset goes inside the existing check on stores, directly before the status lookup. That is the only path where the switch runs, and it keeps the bind untouched for the impossible empty-list call. Backgrounds do not need resetting. stateView is hidden unless a case sets both its text and its background. redView only becomes visible in case 2, and that branch always sets a background right after showing the view.

The comment above the mapping switch currently describes only the three known indexes. I extend it to say that -1 gives a row with neither a tag nor a badge, so the documented outcomes match the code. The mapping itself and the click handler stay as they are. The click handler's mapping must stay in step with this one, and I am not changing which status means what.

Nothing outside the adapter changes. The activity still fills the shared stores list and calls notifyDataSetChanged. Intents, extras and the network request are untouched.

A test should bind a single recycled row in sequence and check it after each bind. First an approved store with a small fan count, then a store with an unknown status, then an approved store with 10 or more fans, then a "0" store. It should assert that redView is gone and its text is empty for the unknown store, that stateView is gone for it, and that the ten-or-more badge carries no text. It should also check that the "0" row shows "审核中" without a badge.

@@ -226,10 +226,15 @@
 			}
 			holder = (StoreItemHolder) convertView.getTag();
 			if (stores != null && stores.size() > 0) {
+				// A recycled row still carries the tag and badge of the store it showed before,
+				// so both are reset here and each state below turns on only what it needs.
+				holder.stateView.setVisibility(View.GONE);
+				holder.redView.setVisibility(View.GONE);
+				holder.redView.setText("");
 				String status = stores.get(position).handleStatus;
 				int index; 
-				// Same status mapping as the click handler, giving 0 "审核中", 1 "未通过" and 2 an
-				// approved row with no state tag.
+				// Same status mapping as the click handler, giving 0 "审核中", 1 "未通过", 2 an
+				// approved row with no state tag, and -1 a row with neither tag nor badge.
 				switch (status) {
 				case "0":
 					index = 0;
@@ -249,16 +254,13 @@
 					holder.stateView.setVisibility(View.VISIBLE);
 					holder.stateView.setText("审核中");
 					holder.stateView.setBackgroundResource(R.drawable.bg_btn_unclickable);
-					holder.redView.setVisibility(View.GONE);
 					break;
 				case 1:
 					holder.stateView.setVisibility(View.VISIBLE);
 					holder.stateView.setText("未通过");
 					holder.stateView.setBackgroundResource(R.drawable.bg_red_warning);
-					holder.redView.setVisibility(View.GONE);
 					break;
 				case 2:
-					holder.stateView.setVisibility(View.GONE);
 					// The fan count is looked up per storeId; 1 to 9 shows the number on
 					// bg_red_circle, while 10 or more shows icon_more_red without a number.
 					int storeFansNum = RedCircleManager.getInstance().getStoreFans(stores.get(position).storeId);
@@ -270,9 +272,10 @@
 						} else {
 							holder.redView.setBackgroundResource((R.drawable.icon_more_red));
 						}
-					} else {
-						holder.redView.setVisibility(View.GONE);
 					}
+					break;
+				default:
+					// Unknown states keep the reset look: no state tag and no fan badge.
 					break;
 				}
 				// The name is set for every row, whatever its state.
